Adding or reordering an entry on the knowledge page is error-prone. The full-size image and the thumbnail of one entry stand in two separate lists that match only by position, and the number of entries is fixed on its own in a third place. If one of these is missed, an entry gets the wrong thumbnail or never appears, and nothing warns about it.

Keep both images of an entry together in one place, and let the number of entries shown follow from that. Titles and descriptions stay in their string arrays, and the page must show the same eight entries in the same order as today.

The fragment holds its images in two parallel arrays, mIconKnown for the full-size drawables and mIconKnownThn for the thumbnails. The loop in initView runs over 0..7 and takes element i from both arrays, along with knowledgeTitle[i] and knowledgeDesc[i]. Four sources are therefore joined by index alone, and the literal range is a fifth fact that has to agree with them.

The cause of the trouble is that nothing in the code ties these facts together. Both image arrays are plain IntArray values, so the compiler cannot notice that one row moved and its partner did not. The range does not refer to either array's size. Someone who adds an entry has to append to mIconKnown, append to mIconKnownThn, extend both string arrays and also remember to change 7 to 8. Forgetting that last step gives no error at all.

I want one table in which each row names both drawables of one entry, with the loop running over that table. A small private class, KnowledgeImages, carries the two resource ids under the names image and imageThn, the same names that KnowledgeEntity takes as arguments. Each row spells out those names as well. Since both values are Int, a bare positional call would let a full-size image and a thumbnail change places without the compiler objecting, whereas a named argument makes such a slip easy to see in the row itself.

The smallest alternative is to keep both arrays and replace 0..7 with mIconKnown.indices. That removes the fixed count but leaves the pairing problem, which is the worse of the two, because a wrong thumbnail looks like valid content. A list of Pair would join the ids, but first and second say nothing about which image is which. Putting complete KnowledgeEntity objects in a property is not suitable either: the titles and descriptions come from resources, which a fragment can only reach once it is attached, while this property is initialised when the fragment is constructed. The drawable ids are plain integers, so a table of them is safe at that point.

For the entries that exist today, nothing should change. At index 2 the present loop reads knowledgeTitle[2], knowledgeDesc[2], R.drawable.know_img3 and R.drawable.know_thn_img3. In the new table the third row holds exactly those two drawables, and the loop still uses 2 for both strings, so the resulting KnowledgeEntity gets the same four values. The table has eight rows in the old order, so the indices still run from 0 to 7 and dataList ends up with eight entries.

The difference shows when the page grows. Suppose a ninth image, a ninth thumbnail, a ninth title and a ninth description are all supplied. Under the present lines the range still stops at 7, so the page shows eight entries and the ninth is silently left out. With the table, the ninth row makes the loop reach index 8, it reads knowledgeTitle[8] and knowledgeDesc[8], and nine entries go to the adapter. Reordering improves too, because moving a row moves both images at once; moving only a line of mIconKnown today would leave mIconKnownThn behind.

The strings are still matched by position, and I am leaving that as it is, since they belong in resources where they can be translated. If either string array has fewer items than the table has rows, indexing throws, just as a seven-item array throws at index 7 today. I do not want to cut the loop to the shortest length, because that would hide a missing title by dropping an entry. Surplus strings are ignored, as they are now. The comment above the loop has to state the requirement in terms of the table instead of the range 0..7.

The opening file comment also needs attention, because it speaks of eight entries and two drawable tables, and that description would become false. I will word it without a number so that it stays correct when a row is added. For the rest of the program nothing moves: HomeActivity creates the page through KnowledgeFragment.newInstance() and passes it to addFragment, and neither the class nor that factory is affected. The arrays being replaced are private, so no other file can depend on them. dataList stays a mutable list of KnowledgeEntity, so setData receives the same type as before.

A test should pin down the list handed to the adapter: eight entries, with the first using know_img1 and know_thn_img1, the last using know_img8 and know_thn_img8, and every title and description equal to the string array item at the same index. It is also worth checking that each localised version of knowledge_title and knowledge_desc has at least as many items as the table has rows, because a short translation would only fail on devices set to that language. The first check probably needs an instrumented test or a simulated Android environment, since initView reads real resources.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of eight knowledge entries, each built from the same index of two string
- * arrays and two drawable tables. initView attaches a KnowledgeAdapter to the RecyclerView, builds
- * the entries, then hands them to the adapter, while initData does nothing.
+ * Shows a vertical list of knowledge entries, one for each row of the image table, with the title
+ * and description taken from the same index of two string arrays. initView attaches a
+ * KnowledgeAdapter to the RecyclerView, builds the entries, then hands them to the adapter, while
+ * initData does nothing.
  */
 package com.norvofen.fd.ui.fragment
 
@@ -29,27 +30,18 @@
         return R.layout.knowledge_fragment
     }
     /**
-     * Full-size images, matched by index to mIconKnownThn and to the title and description arrays.
+     * One row per knowledge entry, in display order. The number of rows decides how many entries
+     * are shown, and each row is matched by index to the title and description arrays.
      */
-    private val mIconKnown = intArrayOf(
-        R.drawable.know_img1,
-        R.drawable.know_img2,
-        R.drawable.know_img3,
-        R.drawable.know_img4,
-        R.drawable.know_img5,
-        R.drawable.know_img6,
-        R.drawable.know_img7,
-        R.drawable.know_img8
-    )
-    private val mIconKnownThn = intArrayOf(
-        R.drawable.know_thn_img1,
-        R.drawable.know_thn_img2,
-        R.drawable.know_thn_img3,
-        R.drawable.know_thn_img4,
-        R.drawable.know_thn_img5,
-        R.drawable.know_thn_img6,
-        R.drawable.know_thn_img7,
-        R.drawable.know_thn_img8
+    private val mKnowledgeImages = listOf(
+        KnowledgeImages(image = R.drawable.know_img1, imageThn = R.drawable.know_thn_img1),
+        KnowledgeImages(image = R.drawable.know_img2, imageThn = R.drawable.know_thn_img2),
+        KnowledgeImages(image = R.drawable.know_img3, imageThn = R.drawable.know_thn_img3),
+        KnowledgeImages(image = R.drawable.know_img4, imageThn = R.drawable.know_thn_img4),
+        KnowledgeImages(image = R.drawable.know_img5, imageThn = R.drawable.know_thn_img5),
+        KnowledgeImages(image = R.drawable.know_img6, imageThn = R.drawable.know_thn_img6),
+        KnowledgeImages(image = R.drawable.know_img7, imageThn = R.drawable.know_thn_img7),
+        KnowledgeImages(image = R.drawable.know_img8, imageThn = R.drawable.know_thn_img8)
     )
     /**
      * Looked up on first use in initView, after the layout has been inflated, and the calls below
@@ -68,11 +60,11 @@
         val dataList = mutableListOf<KnowledgeEntity>()
         val knowledgeTitle = resources.getStringArray(R.array.knowledge_title)
         val knowledgeDesc = resources.getStringArray(R.array.knowledge_desc)
-        // The range 0..7 is inclusive, giving eight entries, so both string arrays need at least
-        // eight items or indexing throws.
-        for (i in 0..7){
+        // Every row of mKnowledgeImages gives one entry, so both string arrays need at least as
+        // many items as the table has rows or indexing throws.
+        for ((i, images) in mKnowledgeImages.withIndex()) {
             dataList.add(KnowledgeEntity(title = knowledgeTitle[i], desc = knowledgeDesc[i],
-                image = mIconKnown[i], imageThn = mIconKnownThn[i]))
+                image = images.image, imageThn = images.imageThn))
         }
         mAdapter.setData(dataList)
 
@@ -85,4 +77,9 @@
         // Returns the opposite of the base class's status bar setting.
         return !super.isStatusBarEnabled()
     }
+
+    /**
+     * Drawable ids of one knowledge entry: the full-size image and its thumbnail.
+     */
+    private class KnowledgeImages(val image: Int, val imageThn: Int)
 }
